BrowseContext repeats the same "push an item, then mark it as menu if needed" steps in two places: when a context is copied and when it is read back from a Parcel. Copying and unparcelling should share one path so the menu flag is always restored the same way.

Today a copy goes through appendContext, which calls restoreItem for each Item. restoreItem pulls the entry and index out of the Item, pushes them, and then peeks at the new top to call markMenu when the source Item was a menu. The Parcel constructor does the same by hand: it reads entry, index and the menu int, calls push(entry, index), and marks items.peek() when menu is true. Both exist only because push always creates an unmarked Item. If one path changes, for example how the flag is applied, the other can quietly drift, and the copy path would no longer match what a parcelled context gives back.

I want one private push overload that takes the menu flag along with the entry and index. It pushes through the existing two-argument push, so parent linking stays in one place, and then marks the new top. appendContext calls it directly with each Item's getEntry, getIndex and isMenu, which makes restoreItem unnecessary. The Parcel constructor calls it with the values it has just read. I could instead give Item's constructor a menu argument, but then the parent lookup in push would need a third variant. Keeping markMenu as the only way to set the flag fits the Item comment, which says menu is set only through markMenu.

Nothing visible to callers changes. Take a context holding a root "A" at index 0 and a child "B" at index 3 marked as menu. Under the present code, new BrowseContext(ctx) rebuilds A with a null parent, then B with A as its parent, and restoreItem marks B. Under the new code the three-argument push does the same pushes in the same order and marks B, so findMenuItem on the copy still returns B, and markMenu on the copy still leaves the original alone. Parcel round trips write and read the same fields in the same order, so stored data is unaffected.

A test should copy a context whose middle item is the menu and check that isMenu, getIndex and getParent match on every level. It should also check that a parcel round trip gives the same toString as the original.

@@ -54,16 +54,13 @@
     }
 
     /**
-     * Pushing a new Item links its parent to the current top of this stack. The menu flag is
-     * copied separately because push always starts unmarked.
-     */
-    private void restoreItem(Item item) {
-        int index = item.getIndex();
-        QueryResponseEntry entry = item.getEntry();
+     * Pushing a new Item links its parent to the current top of this stack. The new Item starts
+     * unmarked, so the menu flag is applied afterwards when requested.
+     */
+    private void push(QueryResponseEntry entry, int index, boolean menu) {
         push(entry, index);
-        if (item.isMenu()) {
-            Item last = items.peek();
-            last.markMenu();
+        if (menu) {
+            items.peek().markMenu();
         }
     }
 
@@ -74,8 +71,7 @@
     private void appendContext(BrowseContext other) {
         Assertions.checkNotNull(items);
         for (Item item : other.items) {
-
-            restoreItem(item);
+            push(item.getEntry(), item.getIndex(), item.isMenu());
         }
     }
 
@@ -280,10 +276,7 @@
             int index = in.readInt();
             boolean menu = (in.readInt() != 0);
 
-            this.push(entry, index);
-            if (menu) {
-                items.peek().markMenu();
-            }
+            this.push(entry, index, menu);
         }
     }
 }
